The target screen builds its past-order list and the suggested targets in one pass, and that pass also reads the growth settings. If the settings table has no row, or any read fails, the whole pass gives up. The list then gets nothing and the screen can crash, even for customers who have orders. The running totals are also never reset, so loading again would double them. The orders should always be listed on their own. Suggestions should come from exactly the rows shown, start from zero on every load, and treat missing growth settings as no growth.

Today `SelectAllData` does three jobs inside a single try block. It queries up to six past orders for `get_customer_id`, reads the first `app_setup` row for `grow_target` and `grow_sku`, and then walks the cursor twice. The first walk builds the formatted display maps. The second accumulates `sum_volume`, `sum_sku` and `vol_loop` and picks out the first and last dates. The catch at the bottom turns any exception into `return null`, and `refresh_listview` hands that result straight to a `SimpleAdapter`.

The weak point is the growth-settings read. `c_app_setup.moveToFirst()` is called without checking its result. When `app_setup` is empty, the following `getInt` throws, the outer catch fires, and `SelectAllData` returns null. This happens before the `c.getCount() > 0` check, so it hits customers with no order history as well as customers with a full history. A `SimpleAdapter` built on a null list will throw as soon as the list view asks it for a count. So a missing settings row probably takes the screen down. In the kindest case it shows no orders at all, although the orders themselves were read without trouble.

The second weakness is quieter. `sum_volume`, `sum_sku` and `vol_loop` are fields that start at 0 and are only ever added to. `refresh_listview` runs once today, so the numbers come out right. But the method is public and named as a refresh. A second call would average twelve rows' worth of totals over a doubled count, and `vol_loop == 1` would never be true again. On top of that, neither cursor in the method is closed on the failure path, and `c_app_setup` is never closed at all.

I want the list to depend only on the order query. Suggestions should be a separate step over the same rows. `SelectAllData` therefore reads each order row once. It keeps the raw date, amount and SKU count in three new lists, `order_dates`, `order_volumes` and `order_skus`, in cursor order, and builds the display map from those same local values. The query text, its newest-first ordering and its limit of six stay as they are. If anything throws, the method clears both the display list and the three raw lists and returns an empty list instead of null. The screen then shows no orders and no suggestion, never a half-read mix. The cursor is closed in a finally block.

The calculation moves into `calculate_suggested_targets`, which `refresh_listview` calls right after setting the adapter. It resets every running total and result at the start, including `f_date`, `l_date` and a new `order_span_days`. Repeated refreshes therefore always describe the current rows only. If no orders were kept, it returns with everything at 0. That matches today's outcome for a customer without history, where the `c.getCount() > 0` block is skipped and the fields keep their initial zeros.

Reading `app_setup` goes into `load_growth_settings`, which fills two new fields, `grow_s_target` and `grow_sku_target`. It checks `moveToFirst()` before reading. It treats a missing row or a failed read as 0 for both, and it closes its cursor. The arithmetic itself is carried over unchanged, including the comment with the worked example. That means multiplying by `(grow_s_target + 100)`, dividing by 10000, rounding and multiplying by 100, and then `Math.ceil` of the SKU average plus `grow_sku_target`.

I considered a smaller fix that only guards `moveToFirst()` inside the existing method. That would stop the crash, but it would keep the list and the suggestion tied together. Any future hiccup in the arithmetic or the date parse would still empty the list, and the non-resetting totals would remain. I also considered having `refresh_listview` leave the calculation to `onCreate`. Calling it from `refresh_listview` is better, because then any refresh keeps list and suggestion in step. It also leaves `onCreate`'s order untouched: the list and averages are still ready before the default-target checks run.

The day-span calculation becomes `count_order_span_days`. The format `M/dd/yyyy`, the absolute difference and the inclusive "+1" all stay. It still prints the span on success and prints the exception on failure, and it now returns 0 in that case. A null `ORDER_DATE` makes `sdf.parse` throw, which lands in that catch, so it cannot disturb the averages. The date fields change slightly. Before, `f_date` and `l_date` were hidden by locals and stayed empty. Now the fields really hold the newest and oldest dates, taken as the first and last entries of `order_dates`. That matches the "first row is newest" logic of the old `vol_loop == 1` check.

Take a customer whose two newest orders are 1000 and 1468 with SKU lines 4 and 5, and an `app_setup` row with `grow_target` 5 and `grow_sku` 1. The old lines give a sum of 2468 and an average of 1234. That becomes 105 × 1234 / 10000 = 12.957, rounds to 13 and gives 1300. The SKU side is ceil(4.5) + 1 = 6. The new lines give exactly 1300 and 6, so `txb_target` still shows "1300.0" when no target is saved.

Now take the same customer with an empty `app_setup`. The old lines never reach the orders: `getInt` throws, `SelectAllData` returns null, the adapter gets null, and the screen probably crashes. The target field would otherwise have shown "0.0". The new lines list both orders. The suggestion becomes 100 × 1234 / 10000 = 12.34, which rounds to 12, so the target is 1200. The SKU target is ceil(4.5) + 0 = 5.

A few comments have to follow the change. The header paragraph says building the list also averages the orders. The field Javadoc says `SelectAllData` fills the totals. The comment before `refresh_listview()` in `onCreate` says `SelectAllData` computes the averages. The comment in `refresh_listview` says null comes back on failure. All four become false and are rewritten to describe the new split. The new fields get their own short comments.

Nothing callers rely on moves. `SelectAllData` keeps its name, visibility and return type; its failure value changes from null to an empty list, and it no longer computes the averages. `priceformat`, `evn_click` and the Back handling stay untouched. So do the intent extras read in `onCreate`, the extras sent back to `display_customer_sale`, and what is written to `customer_result`. The other screens simply start this activity with an intent, and that still works the same way.

A test should pin down a few cases. First, with orders present and `app_setup` empty, the list has one map per order and `avg_volume` equals the rounded plain average. Second, with a settings row, the results match the example above. Third, calling `refresh_listview` twice leaves `vol_loop`, `sum_volume`, `avg_volume` and `avg_sku` unchanged. Fourth, with no orders, both averages stay 0 and the list is empty rather than null. Fifth, dates 30 days apart give an `order_span_days` of 31, and an unparseable date gives 0 without affecting the averages.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's last six past orders and lets the user set a sales target and an SKU target
  * for that customer. onCreate looks up the customer's id and name by code, loads any saved figures
- * from customer_result, then builds the order list. Building the list also averages those orders
- * into suggested targets held in fields, which onCreate uses when no nonzero target is saved.
+ * from customer_result, then builds the order list. Once the list is built, the same orders are
+ * averaged into suggested targets held in fields, which onCreate uses when no nonzero target is
+ * saved. Missing growth settings count as no growth and never keep the orders off the list.
  * Saving writes the two targets back to customer_result, and Back returns to display_customer_sale
  * with the route and list position this screen was given.
  */
@@ -49,8 +50,17 @@
 
     ArrayList<HashMap<String, String>> MebmerList;
     /**
-     * Running totals and results filled by SelectAllData; avg_volume and avg_sku are the suggested
-     * targets onCreate reads after refresh_listview has run.
+     * Raw values of the orders shown in the list, newest first, kept by SelectAllData so the
+     * suggested targets are worked out from exactly the rows on screen.
+     */
+    ArrayList<String> order_dates = new ArrayList<String>();
+    ArrayList<Double> order_volumes = new ArrayList<Double>();
+    ArrayList<Double> order_skus = new ArrayList<Double>();
+    /**
+     * Running totals and results filled by calculate_suggested_targets, which resets them on every
+     * call; avg_volume and avg_sku are the suggested targets onCreate reads after refresh_listview
+     * has run. f_date and l_date hold the newest and oldest order dates, and order_span_days the
+     * inclusive day count between them, or 0 when the dates do not parse.
      */
     int avg_sku = 0;
     double sum_volume = 0;
@@ -59,6 +69,12 @@
     double sum_sku = 0;
     String f_date = "";
     String l_date = "";
+    long order_span_days = 0;
+    /**
+     * Growth settings from the first app_setup row; both stay 0 when the table has no row.
+     */
+    int grow_s_target = 0;
+    int grow_sku_target = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +134,9 @@
             }
         }
 
-        // Must run before the defaults below: SelectAllData fills the list and also computes
-        // avg_volume and avg_sku, and it queries by the get_customer_id set above.
+        // Must run before the defaults below: SelectAllData fills the list by the get_customer_id
+        // set above, and calculate_suggested_targets then works out avg_volume and avg_sku from
+        // the same rows.
         refresh_listview();
 
         // A stored target of 0, or no customer_result row, counts as unset and is replaced by the
@@ -182,8 +199,8 @@
 
 
     public void refresh_listview() {
-        // The map keys must match the from array below; SelectAllData returns null if any step of
-        // it throws.
+        // The map keys must match the from array below; SelectAllData returns an empty list, never
+        // null, when reading fails, so the adapter always gets a list.
         MebmerList = SelectAllData();
 
         SimpleAdapter simpleAdapter = new SimpleAdapter(assign_customer_target.this, MebmerList,
@@ -192,98 +209,60 @@
                 new int[]{R.id.tx_cust_order_date, R.id.tx_cust_order_volume, R.id.tx_cust_order_sku});
         lv_display_order.setAdapter(simpleAdapter);
 
+        // The suggestion is recalculated from the rows just loaded, so calling this again never
+        // adds to totals from an earlier load.
+        calculate_suggested_targets();
+
 
     }
 
 
 
     public ArrayList<HashMap<String, String>> SelectAllData() {
+        ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+        order_dates.clear();
+        order_volumes.clear();
+        order_skus.clear();
+        Cursor c = null;
         try {
-            ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
             // ORDER_DATE is text, so sorting uses substrings: characters 7 to 10 (the year), then
             // 1 to 2, then 4 to 5, newest first, capped at six rows.
-            Cursor c = database.rawQuery("SELECT * FROM customer_old_order_header where CUSTOMERS_ID = ? order by substr(ORDER_DATE,7,4) desc ,substr(ORDER_DATE,1,2) desc ,substr(ORDER_DATE,4,2) DESC LIMIT 6 ", new String[]{String.valueOf(get_customer_id)});
-
-            // Only the first app_setup row is read; grow_target acts as a percentage growth and
-            // grow_sku as a count added to the SKU average.
-            Cursor c_app_setup = database.rawQuery("SELECT * from app_setup ", null);
-            c_app_setup.moveToFirst();
-            int grow_s_target = c_app_setup.getInt(c_app_setup.getColumnIndex("grow_target"));
-            int grow_sku_target = c_app_setup.getInt(c_app_setup.getColumnIndex("grow_sku"));
-
-            if (c.getCount() > 0) {
-
-                // The first pass builds formatted display rows; the cursor is then rewound for a
-                // second pass over the raw numbers.
-                while (c.moveToNext()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put("ORDER_DATE", c.getString(c.getColumnIndex("ORDER_DATE")));
-
-                    map.put("total_amount", assign_customer_target.priceformat(c.getDouble(c.getColumnIndex("total_amount"))));
-                    map.put("sku_line", assign_customer_target.priceformat(c.getDouble(c.getColumnIndex("sku_line"))));
-                    aList.add(map);
-                }
-
-                c.moveToFirst();
-                // These locals hide the fields of the same name, which this method leaves
-                // unchanged.
-                String f_date = " ";
-                String l_date;
-
-                do {
-                    vol_loop++;
-                    sum_volume = sum_volume + c.getDouble(c.getColumnIndex("total_amount"));
-                    sum_sku = sum_sku + c.getDouble(c.getColumnIndex("sku_line"));
-
-                    // vol_loop counts rows, so the first row, the newest by the sort, gives
-                    // f_date, and the last, the oldest, ends in l_date.
-                    if (vol_loop == 1) {
-                        f_date = c.getString(c.getColumnIndex("ORDER_DATE"));
-
-                    }
-                    l_date = c.getString(c.getColumnIndex("ORDER_DATE"));
-
-                } while (c.moveToNext());
-
-                try {
-
-                    String myformat = "M/dd/yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myformat);
-
-
-                    Date Startdate = sdf.parse(f_date);
-                    Date Enddate = sdf.parse(l_date);
-                    // Day span between the newest and oldest order, counted inclusively, so dates
-                    // 30 days apart give 31. The result is only printed, and a parse failure is
-                    // caught here so the averages below still run.
-                    long difference = Math.abs(Startdate.getTime() - Enddate.getTime());
-                    long differenceDates = difference / (24 * 60 * 60 * 1000);
-                    differenceDates = differenceDates + 1;
-
-                    System.out.println(differenceDates);
-
-                } catch (Exception exception) {
-                    System.out.println("exception " + exception);
-                }
-
-                // Suggested targets: order averages raised by the growth settings from app_setup
-                avg_volume = (sum_volume / vol_loop);
-                // Average raised by the growth percent, then rounded to the nearest hundred:
-                // average 1234 with grow_target 5 gives 105 × 1234 / 10000 = 12.957, which rounds
-                // to 13 and becomes 1300.
-                avg_volume = ((grow_s_target + 100) * avg_volume) / 10000;
-
-                avg_volume = Math.round(avg_volume) * 100;
-                avg_sku = (int) ((Math.ceil(sum_sku / vol_loop)) + grow_sku_target);
-            }
-
-            c.close();
-            return aList;
+            c = database.rawQuery("SELECT * FROM customer_old_order_header where CUSTOMERS_ID = ? order by substr(ORDER_DATE,7,4) desc ,substr(ORDER_DATE,1,2) desc ,substr(ORDER_DATE,4,2) DESC LIMIT 6 ", new String[]{String.valueOf(get_customer_id)});
+
+            // Each row is read once: the formatted values go to the display map, and the raw
+            // values are kept in the same newest-first order for calculate_suggested_targets.
+            while (c.moveToNext()) {
+                String order_date = c.getString(c.getColumnIndex("ORDER_DATE"));
+                double total_amount = c.getDouble(c.getColumnIndex("total_amount"));
+                double sku_line = c.getDouble(c.getColumnIndex("sku_line"));
+
+                order_dates.add(order_date);
+                order_volumes.add(total_amount);
+                order_skus.add(sku_line);
+
+                HashMap<String, String> map = new HashMap<String, String>();
+
+                map.put("ORDER_DATE", order_date);
+
+                map.put("total_amount", assign_customer_target.priceformat(total_amount));
+                map.put("sku_line", assign_customer_target.priceformat(sku_line));
+                aList.add(map);
+            }
 
         } catch (Exception exception) {
-            return null;
-        }
+            // A failed read leaves an empty list and no kept rows, so the screen shows no orders
+            // and no suggestion rather than only part of them.
+            System.out.println("exception " + exception);
+            aList.clear();
+            order_dates.clear();
+            order_volumes.clear();
+            order_skus.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return aList;
 
     }
 
@@ -296,4 +275,99 @@
         return decim.format(num);
     }
 
+    /**
+     * Reads grow_target and grow_sku from the first app_setup row. grow_target acts as a percentage
+     * growth and grow_sku as a count added to the SKU average; with no row, or a failed read, both
+     * stay 0 so the suggestion is the plain average.
+     */
+    public void load_growth_settings() {
+        grow_s_target = 0;
+        grow_sku_target = 0;
+        Cursor c_app_setup = null;
+        try {
+            c_app_setup = database.rawQuery("SELECT * from app_setup ", null);
+            if (c_app_setup.moveToFirst()) {
+                grow_s_target = c_app_setup.getInt(c_app_setup.getColumnIndex("grow_target"));
+                grow_sku_target = c_app_setup.getInt(c_app_setup.getColumnIndex("grow_sku"));
+            }
+        } catch (Exception exception) {
+            System.out.println("exception " + exception);
+            grow_s_target = 0;
+            grow_sku_target = 0;
+        } finally {
+            if (c_app_setup != null) {
+                c_app_setup.close();
+            }
+        }
+    }
+
+    /**
+     * Day span between two M/dd/yyyy dates, counted inclusively, so dates 30 days apart give 31.
+     * The span is printed; 0 is returned when either date does not parse.
+     */
+    public static long count_order_span_days(String first_date, String last_date) {
+        try {
+
+            String myformat = "M/dd/yyyy";
+            SimpleDateFormat sdf = new SimpleDateFormat(myformat);
+
+            Date Startdate = sdf.parse(first_date);
+            Date Enddate = sdf.parse(last_date);
+            long difference = Math.abs(Startdate.getTime() - Enddate.getTime());
+            long differenceDates = difference / (24 * 60 * 60 * 1000);
+            differenceDates = differenceDates + 1;
+
+            System.out.println(differenceDates);
+            return differenceDates;
+
+        } catch (Exception exception) {
+            System.out.println("exception " + exception);
+            return 0;
+        }
+    }
+
+    /**
+     * Works out avg_volume and avg_sku from the orders kept by SelectAllData, starting from zero
+     * on every call. With no orders every result stays 0 and app_setup is not read.
+     */
+    public void calculate_suggested_targets() {
+        sum_volume = 0;
+        sum_sku = 0;
+        vol_loop = 0;
+        avg_volume = 0;
+        avg_sku = 0;
+        f_date = "";
+        l_date = "";
+        order_span_days = 0;
+
+        if (order_volumes.isEmpty()) {
+            return;
+        }
+
+        load_growth_settings();
+
+        for (int row = 0; row < order_volumes.size(); row++) {
+            vol_loop++;
+            sum_volume = sum_volume + order_volumes.get(row);
+            sum_sku = sum_sku + order_skus.get(row);
+        }
+
+        // The rows are kept newest first, so the first date is the newest order and the last
+        // one the oldest. The span is only printed; a parse failure leaves it at 0 and the
+        // averages below still run.
+        f_date = order_dates.get(0);
+        l_date = order_dates.get(order_dates.size() - 1);
+        order_span_days = count_order_span_days(f_date, l_date);
+
+        // Suggested targets: order averages raised by the growth settings from app_setup
+        avg_volume = (sum_volume / vol_loop);
+        // Average raised by the growth percent, then rounded to the nearest hundred:
+        // average 1234 with grow_target 5 gives 105 × 1234 / 10000 = 12.957, which rounds
+        // to 13 and becomes 1300.
+        avg_volume = ((grow_s_target + 100) * avg_volume) / 10000;
+
+        avg_volume = Math.round(avg_volume) * 100;
+        avg_sku = (int) ((Math.ceil(sum_sku / vol_loop)) + grow_sku_target);
+    }
+
 }
